The metrics update schedule can only be given as a raw seven-field cron expression. An operator who just wants the knowledge graph metrics refreshed hourly or weekly has to get that syntax exactly right. Let the `kga.update.schedule` system property also accept `@hourly`, `@nightly`, `@weekly` and `@monthly`, in any letter case. All but the hourly one should run at 2am, like the present default. A value that starts with `@` but is not one of these should be refused with a message listing the accepted names. Cron expressions and the default schedule must keep working exactly as now.

UPDATE_SCHEDULE is created with the default "0 0 2 ? * * *" and the parser val -> val, so whatever text sits in kga.update.schedule becomes the option's value untouched. The scheduling code in KGMetricsModule hands that value straight to CronScheduleBuilder.cronSchedule, which means the property has to be a complete Quartz expression. That format has a leading seconds field and the rule that one of the two day fields is a question mark, which is a lot to ask of someone who only wants a weekly refresh.

The option already goes through a parser function, and for this one that function does nothing. That makes it the natural spot for the translation: by the time anyone reads the option it already holds a cron expression, and the scheduling code does not need to know that names exist. A separate option for the frequency would be the other route, but then two settings could contradict each other and the module would need a precedence rule. Keeping one property with a richer set of accepted values avoids that.

The at sign is a clean marker, because no Quartz expression begins with it. Anything that does not start with @ is returned exactly as it came, without trimming or changes of case, so a working configuration cannot shift. With "0 30 4 ? * * *" the option holds that same string under both the old and the new parser. With "@weekly" the present parser leaves "@weekly" in the option, which is not a cron expression and which the builder will presumably reject; the new one yields "0 0 2 ? * SUN *", two o'clock every Sunday.

I prefer @nightly to @daily. In ordinary crontabs the daily shorthand means midnight, whereas the default here is 2am, and borrowing the familiar name for a different hour would mislead people. @nightly and the default are the same schedule, so both take it from one constant and cannot drift apart. That constant is a plain string literal, and the rest of the mapping is a switch inside a static method. This matters because the options are built while the class initialises: a lookup map declared below UPDATE_SCHEDULE would still be null when the parser runs.

For an unknown name such as "@fortnightly" I have two choices: pass it through for the cron builder to refuse, or refuse it in the parser. Passing it through would probably produce a complaint about cron syntax, which does not help someone who merely mistyped a name. I throw an IllegalArgumentException that quotes the value, names the property and lists the four accepted names. The cost is that the failure comes when the class initialises, so no option in it is usable until the property is corrected. Bad integer text already behaves that way, so this follows an existing convention, and the comment on createOption has to mention the new case.

Matching ignores case, in line with how Boolean.valueOf treats the flags, and the lower-casing uses Locale.ROOT so that "@NIGHTLY" still matches on a machine with a Turkish default locale. One limit deserves a line in the documentation: the parser only sees the system property. A schedule set directly on a configuration object never passes through it and still has to be a cron expression.

Tests should pin down the four names and their expressions, one of them in mixed case, an ordinary expression coming back unchanged, the default when the property is absent, and the refusal of an unknown name. Since the property is read once at class initialisation, each case probably needs a fresh class loader or a forked JVM. It is also worth feeding the four expressions to Quartz's own parser, so that a slip in a day field shows up there instead of at startup.

@@ -2,6 +2,7 @@
 
 import com.selrobex.common.base.Option;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -11,9 +12,18 @@
 public final class KGMetricsOptions {
 
     /**
-     * The schedule on which the knowledge graph metrics should be updated; 2am at night.
+     * The cron expression for 2am every night.
      */
-    public static final Option<String> UPDATE_SCHEDULE = createOption("kga.update.schedule", "0 0 2 ? * * *", val -> val);
+    private static final String NIGHTLY_SCHEDULE = "0 0 2 ? * * *";
+
+    /**
+     * The schedule on which the knowledge graph metrics should be updated; by default 2am at night. The
+     * <code>kga.update.schedule</code> system property takes either a cron expression or one of the names
+     * <code>@hourly</code>, <code>@nightly</code>, <code>@weekly</code> (Sundays) and <code>@monthly</code> (the first
+     * day of the month), the last three running at 2am. The names are only understood in the system property; a value set
+     * directly in a configuration must be a cron expression.
+     */
+    public static final Option<String> UPDATE_SCHEDULE = createOption("kga.update.schedule", NIGHTLY_SCHEDULE, KGMetricsOptions::parseSchedule);
 
     /**
      * Whether or not reasoning should be enabled when computing the KG metrics.
@@ -45,11 +55,34 @@
     /**
      * The system property is read once, when the class initialises, and the parsed value becomes
      * the option's default. Boolean.valueOf gives false for anything but "true" in any case. Bad
-     * text for an integer throws and fails initialisation.
+     * text for an integer or an unknown schedule name throws and fails initialisation.
      */
     private static <T> Option<T> createOption(String name, T defaultValue, Function<String, T> parser) {
         final T value = Optional.ofNullable(System.getProperty(name)).map(parser).orElse(defaultValue);
         return Option.create(name, value);
+    }
+
+    /**
+     * Turns a schedule name into its cron expression. Text that does not start with '@' is returned as it is.
+     */
+    private static String parseSchedule(String schedule) {
+        if (!schedule.startsWith("@")) {
+            return schedule;
+        }
+
+        switch (schedule.toLowerCase(Locale.ROOT)) {
+            case "@hourly":
+                return "0 0 * ? * * *";
+            case "@nightly":
+                return NIGHTLY_SCHEDULE;
+            case "@weekly":
+                return "0 0 2 ? * SUN *";
+            case "@monthly":
+                return "0 0 2 1 * ? *";
+            default:
+                throw new IllegalArgumentException("Unknown schedule name '" + schedule + "' for kga.update.schedule, "
+                                                   + "expected @hourly, @nightly, @weekly or @monthly");
+        }
     }
 
     /**
